Settings screens built on this activity can only use the action bar that the window theme supplies. A subclass that puts its own Toolbar in its layout has no way to make that Toolbar the action bar. Subclasses should be able to do this, as AppCompat activities can.

Today the class offers the AppCompat action bar only through getSupportActionBar, which asks the lazily created AppCompatDelegate for whatever bar it holds. With a normal theme, that is the decor action bar the delegate builds itself. With a NoActionBar theme it is probably null, because nothing tells the delegate about any other bar. A subclass that inflates a layout containing a Toolbar, through the overridden setContentView that already hands the view tree to the delegate, cannot make that Toolbar the action bar. The only way around it is to reach the delegate, and getDelegate is private. So the Toolbar ends up as a plain view, without the title or options menu handling.

The fix is a public setSupportActionBar(Toolbar) that forwards to the delegate's method of the same name. This mirrors the existing pattern in which every AppCompat-facing call goes through getDelegate(), so it shares the one delegate no matter which method runs first. I prefer this to widening getDelegate's visibility, because that would expose the whole delegate and invite subclasses to drive its lifecycle out of step with the forwarding hooks here. The new method needs an import of android.support.v7.widget.Toolbar, which comes from the same support library the file already uses for ActionBar and AppCompatDelegate.

There are some edge cases. If the theme still has a window action bar, the delegate refuses to install a Toolbar and probably throws an IllegalStateException. The javadoc states the theme requirement rather than hiding that failure. Passing null is allowed by the delegate and clears a Toolbar set earlier. Once a Toolbar is installed, the existing onTitleChanged override, which calls getDelegate().setTitle(title), should probably carry title changes through to the Toolbar with no further work. Nothing else has to change, and the existing subclass keeps working because it calls only onCreate. A test should pin down two things: that getSupportActionBar() is non-null and shows the Toolbar after the call, and that setting the activity title updates the Toolbar's title.

For example, a subclass under a NoActionBar theme that calls setContentView with a layout holding a Toolbar currently gets null from getSupportActionBar(). After calling setSupportActionBar(toolbar) it gets a bar backed by that Toolbar. Under a theme with a window action bar, the same call fails instead of quietly doing nothing.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, so that a subclass can place a
+     * Toolbar in its own layout instead of relying on the window's decor action bar. The theme
+     * must then have no window action bar of its own, otherwise the delegate refuses the call.
+     * Passing null clears a Toolbar that was set earlier.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
